On the VIP center screen, a package the user taps does not stay chosen. Whenever the package list is rebuilt, the highlight and the package that will be bought jump back to the auto-renew package. After a rotation or other recreation, the tapped choice is forgotten entirely. A user who picked a plain package can then end up opening the pay dialog for the auto-renew one without noticing. The user's choice should survive list rebuilds and activity recreation whenever that package is still offered. The auto-renew default should apply only when the user has not chosen anything.

Today the package list is built in the handler for message 158. The handler first clears every row with removeAllViews and then inflates one row per CoinPackage. Inside that loop, any package with isAutoRenew() set gets the chosen background, a call to highlightVipItem, and becomes selectedVip. Each row's click listener also highlights that row and stores its package in selectedVip. Nothing in the loop knows what the user tapped before. So each rebuild marks the last auto-renew package and overwrites selectedVip with it, even if the user had explicitly tapped a different row.

That matters because selectedVip is what the purchase flow works on. onBuyClicked calls selectProduct with it, shows its price in tvValue and reports the click. buttonPayOnClick later passes selectedVip to PayManager.pay. The rebuild does keep the screen and the state consistent with each other, since the auto-renew row is both highlighted and selected. But they are consistent with the wrong package. If no package is auto-renew, the old comment says selectedVip keeps its earlier value, yet no row is highlighted after the rebuild. The screen then no longer shows what will be bought.

Recreation has the same problem in a sharper form. selectedVip is a plain field and nothing is written to the saved instance state. After a rotation the new instance starts with selectedVip null. onCreate asks PayManager for the products again, and when 158 arrives the auto-renew default is applied. The user's tap is simply gone.

Here is a concrete case. Say the list holds package A with id 1, which is not auto-renew, and package B with id 2, which is. The user taps A, so A is highlighted, selectedVip is A, and auto_cancel_desc is hidden because highlightVipItem got false. Then message 158 arrives again, or the device is rotated and the fresh request answers with 158. Under the present lines, the rebuild highlights B, sets selectedVip to B and shows auto_cancel_desc again. Pressing buy now opens the dialog with B's price. Under the new lines, the rebuild finds the remembered key "1" on package A. It highlights A, leaves auto_cancel_desc hidden, and selectedVip is A again.

The fix is to remember the user's explicit choice apart from selectedVip. Each rebuild then prefers that choice over the auto-renew default. I will keep a small string key for the chosen package. The click listener sets it, and nothing else does. The auto-renew preselection should not write the key. If the user never tapped anything, the default should keep following whichever package the product list marks as auto-renew. Otherwise the default of one load would harden into a "choice" on the next load.

For the key I use the package id turned into a string by concatenation, through a tiny helper. The class already does exactly coinPackage.getId() + "" when it queries channels, so that expression is known to work here whatever type getId returns. getProductId is also used, but only as an argument to selectProduct. Its type is not pinned down in this class, and comparing it safely would mean guessing. A string also goes straight into a Bundle with putString, so no new imports are needed.

I do not store the CoinPackage object itself. Each 158 brings a freshly loaded array from getVipProducts, possibly with changed names or prices. Holding on to the old object would mean paying for stale data, and it could not be restored after recreation anyway. Matching by id against the new array always yields the current object.

The selection can no longer be decided row by row, because the remembered package may come after the auto-renew one in the list, or before it. So the loop gives every row the plain vip_item_bg background. While it runs, it notes the last auto-renew row and package, and the row and package whose key matches the remembered one. After all rows are attached, the remembered match wins if there is one, and otherwise the auto-renew row. The winner goes to highlightVipItem together with its isAutoRenew flag and becomes selectedVip. Calling highlightVipItem once after the loop has the same end result for the default case as today. Today each auto-renew row is marked inside the loop, and highlightVipItem resets only the rows already added, so the last auto-renew one stays marked. Now it resets every row, all of which are already plain, and marks the chosen one. onAutoRenewChanged is reached once instead of once per auto-renew package, and it is a no-op.

For recreation I override onSaveInstanceState. It calls super and writes the key only when the user has actually chosen something. At the top of onCreate, right after super.onCreate, the key is read back if the saved bundle contains it. The products are requested only after that, so the key is in place before any 158 can be handled. The key stays a plain instance field. That keeps the state format local to this activity and touches nothing that PayManager, the server or the launch extras rely on.

Several edge cases need care. If the remembered package is no longer in the list, nothing matches and the auto-renew default applies, just as it would for a user who never tapped. If there is also no auto-renew package, no row is highlighted and selectedVip is left alone, which matches the present behaviour. I keep the key in that case rather than dropping it, so the choice comes back if the package reappears on a later load. If two packages share an id, the last matching row wins, the same last-wins rule the auto-renew default already follows. A null or empty product array leaves chosenRow null, so highlightVipItem is never called and no null package is dereferenced.

The channel query stays as it is. It still asks only for the first package's id, and message 103 still fills the adapter. Per-package channels would be a separate change with its own consequences for the pay dialog. onBuyClicked, buttonPayOnClick and the report calls still read selectedVip exactly as before. They now just see the package the user picked.

Several comments become false and have to be rewritten. The selectedVip field comment says it is set during the build only for auto-renew packages. The long comment in the loop says an auto-renew package is preselected as rows are added. The comment on the rebuild should say that a user's choice survives it. The header summary should mention that a tapped package stays chosen across rebuilds and recreation.

A test should pin down several things. A tap on a non-auto-renew row followed by a second 158 must leave that row highlighted, keep selectedVip on that package, and keep auto_cancel_desc hidden. A fresh instance with no saved state must still select and highlight the last auto-renew package. Saving and recreating after a tap must select the tapped package when 158 arrives. A remembered id missing from a new product list must fall back to the auto-renew package. An instance where the user never tapped must write nothing to the saved bundle.

Callers are unaffected. The navigator still opens the screen with forUserId and sceneType, and the generated view binding still calls the same four click methods. None of their signatures change.

@@ -3,7 +3,8 @@
  * through PayManager. onCreate asks PayManager for products and GameDataManager for status, and
  * the @Subscribe handlers redraw the screen. Message 158 rebuilds the header and package rows and
  * queries pay channels, 103 fills the channel adapter, and profile and status events redraw the
- * header. The chosen package is kept in selectedVip. onBuyClicked opens the pay dialog for it, and
+ * header. The chosen package is kept in selectedVip; a package the user taps stays chosen when the
+ * list is rebuilt and when the activity is recreated. onBuyClicked opens the pay dialog for it, and
  * buttonPayOnClick pays with the adapter's chosen channel. Results return through onActivityResult
  * to the pay helper and through GooglePayResultEvent, which reports the outcome with the sceneType
  * and forUserId read in getExtra.
@@ -73,11 +74,21 @@
     TextView btn_buy;
 
     /**
-     * Package that the buy, pay and report steps act on. It is set while the list is built
-     * (auto-renew packages) and on each row tap, and it stays null until one of those happens,
-     * which makes onBuyClicked return early.
+     * Package that the buy, pay and report steps act on. It is set while the list is built (the
+     * user's earlier choice when it is still offered, otherwise the last auto-renew package) and
+     * on each row tap, and it stays null until one of those happens, which makes onBuyClicked
+     * return early.
      */
     private CoinPackage selectedVip;
+
+    /**
+     * Key of the package the user last tapped, as built by vipKey, or null when the user has not
+     * chosen one. Only row taps set it, so the auto-renew default never turns into a remembered
+     * choice. It is kept across recreation under STATE_CHOSEN_VIP.
+     */
+    private String chosenVipKey;
+
+    private static final String STATE_CHOSEN_VIP = "chosenVipKey";
 
     VideoCardPayChannelAdapter adapter;
     /**
@@ -119,6 +130,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the products are requested, so the first rebuild on message 158 already
+        // prefers the package the user had chosen before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_VIP)) {
+            chosenVipKey = savedInstanceState.getString(STATE_CHOSEN_VIP);
+        }
         // Nothing is taken from these calls' return values; the product list and status reach the
         // screen through the event handlers below. updateVipView runs at once with whatever
         // profile UserManager already holds.
@@ -141,6 +157,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the user's explicit package choice across recreation. Nothing is written when the
+     * user has not tapped a package, so the auto-renew default still applies afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenVipKey != null) {
+            outState.putString(STATE_CHOSEN_VIP, chosenVipKey);
+        }
     }
 
     /**
@@ -183,12 +211,19 @@
     @Subscribe
     public void onRecvVIP(PayManager.PayCoreEvent event) {
         // Rebuilding starts by removing all rows, so repeated 158 events replace the list instead
-        // of appending duplicates.
+        // of appending duplicates. A package the user tapped stays chosen across rebuilds as long
+        // as the new list still offers it.
         if (event.getMsgId() == 158) {
             updateVipView();
 
             vipList.removeAllViews();
             final CoinPackage[] coinPackages = PayManager.getInstance().getVipProducts();
+            // The row to mark once all rows are attached: the user's earlier choice when it is
+            // still offered, otherwise the last auto-renew package.
+            View chosenRow = null;
+            CoinPackage chosenPackage = null;
+            View autoRenewRow = null;
+            CoinPackage autoRenewPackage = null;
             if (coinPackages != null && coinPackages.length > 0) {
                 for (int i = 0; i < coinPackages.length; i++) {
                     final CoinPackage coinPackage = coinPackages[i];
@@ -200,28 +235,43 @@
                     TextView tv_buy = (TextView) v.findViewById(R.id.tv_buy);
                     vip_name.setText(coinPackage.getName());
                     tv_buy.setText(coinPackage.getPrice());
-                    // An auto-renew package is preselected. highlightVipItem resets the rows
-                    // already added, and this row is added afterwards, so with several auto-renew
-                    // packages the last one stays highlighted and selected. selectedVip is not
-                    // cleared here, so without an auto-renew package it keeps any earlier choice.
+                    // Every row starts plain; the chosen one is marked after the loop, because the
+                    // user's earlier choice may come before or after the auto-renew package. With
+                    // several auto-renew packages, or several rows matching the remembered key,
+                    // the last one wins.
+                    content_layout.setBackgroundResource(R.drawable.vip_item_bg);
                     if (coinPackage.isAutoRenew()) {
-                        content_layout.setBackgroundResource(R.drawable.vip_item_choosed_bg);
-                        highlightVipItem(v, coinPackage.isAutoRenew());
-                        selectedVip = coinPackage;
-                    } else {
-                        content_layout.setBackgroundResource(R.drawable.vip_item_bg);
+                        autoRenewRow = v;
+                        autoRenewPackage = coinPackage;
+                    }
+                    if (chosenVipKey != null && chosenVipKey.equals(vipKey(coinPackage))) {
+                        chosenRow = v;
+                        chosenPackage = coinPackage;
                     }
                     // The tapped row's own view is passed on, so highlightVipItem can reset every
-                    // row and then mark only this one.
+                    // row and then mark only this one. The tap is remembered so later rebuilds
+                    // and recreation keep it.
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             highlightVipItem(v, coinPackage.isAutoRenew());
                             selectedVip = coinPackage;
+                            chosenVipKey = vipKey(coinPackage);
                         }
                     });
                     vipList.addView(v);
                 }
+            }
+            // Without a matching earlier choice the auto-renew package is preselected. When
+            // neither exists no row is marked and selectedVip is not cleared, so it keeps any
+            // earlier value; chosenVipKey is kept too, in case the package is offered again.
+            if (chosenRow == null) {
+                chosenRow = autoRenewRow;
+                chosenPackage = autoRenewPackage;
+            }
+            if (chosenRow != null) {
+                highlightVipItem(chosenRow, chosenPackage.isAutoRenew());
+                selectedVip = chosenPackage;
             }
             // Channels are queried only for the first package's id, turned into a string by
             // concatenation. The adapter is filled separately when message 103 arrives.
@@ -261,6 +311,14 @@
         // No-op.
     }
 
+    /**
+     * Identifies a package across product reloads and recreation, in the same string form that
+     * the channel query uses.
+     */
+    private static String vipKey(CoinPackage coinPackage) {
+        return coinPackage.getId() + "";
+    }
+
     @Subscribe
     public void onRecvUserInfo(UserManager.UserProfileEvent evt) {
         if (evt.getMsgId() == 81) {
